The enums in the folder filter base class repeat the same work in several places. Action, Target and Type each build their own text lookup table with the same loop, and each has a fromString that copies fromJson. The mapping between our Target and the Script API target is written out as a switch three times: once in each fromScript overload and once in getTarget(). A new target would mean touching all three switches and could leave them out of step. I want each fact stated once. Every current conversion, lookup and exception must behave as it does today.

Right now the three nested enums each build a `str2Enum` map in their own static block. Each block loops over `values()` and puts every constant in twice, once under its display text and once under its JSON code. Action and Type do only that. Target does the same and also fills `int2Enum` in the same loop. The three loops differ only in the enum type and the variable name. Each enum also has `fromJson` and `fromString` with the same body: Action and Type assert the key is present and then read the map, and Target only reads it.

The bigger duplication is in the Target mapping. `Target.fromScript(com.garmedor.script.FolderFilter.Target)` switches from the script enum to ours. The overload `fromScript(FolderFilter.Target)` switches back the other way. `getTarget()` repeats that reverse switch on `target()`, and its only difference is that it throws `IllegalStateException` in the default branch instead of `IllegalArgumentException`. So there are three switches over the same three pairs: BOTH with FILES_AND_FOLDERS, FILES with FILES, FOLDERS with FOLDERS. Nothing ties them together, so a fourth target would have to be added in three places, and one of them could easily be missed.

I want the pairing to live on the constant itself. Target already carries its text, integer code and JSON code through the constructor, so the Script API value can be a fourth constructor argument held in a private final field. The reverse overload then just returns that field after its null check. `getTarget()` returns `target().script`. The forward overload loops over `values()` and returns the constant whose field matches. After the loop it throws the same `IllegalArgumentException("Unknown 'target': " + target)` the default branch throws today, which covers a script value that no constant carries.

I considered keeping the switch in one overload and having the others call it. That removes only one copy, and the mapping would still be written in two directions. Storing the pairing on the constant states it once, and the compiler forces every new constant to supply it. I also considered an `EnumMap` keyed by the script enum for the forward direction. With three constants a loop costs nothing, and it avoids another static map whose initialization order I would have to think about.

For the lookup tables, I'll add one private static generic helper next to the Tag holder. It takes an array of constants and returns a `HashMap` with each one entered under `toString()` and then under `toJson()`, in the same order the loops use now. To call `toJson()` generically, the enums need a common type. A small private nested interface with just `String toJson()` does the job, and Action, Target and Type all implement it. Their public `toJson()` methods already match it. The bound is `E extends Enum<E> & Coded`. The interface is private and the enums are nested in the same class, so the access is legal and nothing new is visible from outside. Each `str2Enum` becomes a one-line field initializer calling the helper with `values()`.

Initialization order is safe. Enum constants are always the first static fields, so they exist when the `str2Enum` initializer runs, just as they did when the static blocks ran. Target keeps its `int2Enum` and a reduced static block that fills only that map. The initial capacity becomes twice the number of constants instead of a fixed 6, which gives the same 6 for Action and Target today and 10 for Type, which has five constants.

The map contents do not change. Action's display text comes from `text`, and its `toString()` returns `text`. The same holds for Target and Type, and `toJson()` returns `jsonText` in all three. So the helper puts in exactly the keys the loops put in, in the same order. If a localized text ever equals another constant's JSON code, the later put still wins in the same place as before.

For `fromString`, I'll have each enum delegate to its own `fromJson`. For Action and Type this keeps the `assert str2Enum.containsKey(string)`, because it now runs inside `fromJson`. With assertions off, an unknown key still returns null, and with them on it still fails the same assert. Target's `fromString` had no assert and gets none from `fromJson`, so an unknown string still returns null there.

The comments need to match the new code. Action's static-block comment explains the size of six keys, which is no longer a literal in that enum. I'll rewrite it to say only that both forms share the map and that "e" and the localized exclude text both give EXCLUDE. Target's comment about the two maps moves to the field declarations. The javadoc on the forward `fromScript` says null throws "instead of falling through the switch", and there is no switch anymore, so I'll rephrase it. The Target javadoc gains a sentence saying each constant carries its Script API target. The comment in `getTarget()` claims an unexpected value throws `IllegalStateException`. That branch was unreachable, because the switch covered every constant, and with the field there is no such case at all, so the comment will say so.

Two examples to check the change. `Target.fromScript(com.garmedor.script.FolderFilter.Target.FILES_AND_FOLDERS)` today hits the FILES_AND_FOLDERS case and returns `Target.BOTH`. Under the new code the loop reaches BOTH first, its field is FILES_AND_FOLDERS, and it returns `Target.BOTH`. A filter built with `Target.FOLDERS` returns `com.garmedor.script.FolderFilter.Target.FOLDERS` from `getTarget()` under the switch, and it returns the same value from the field, because the FOLDERS constant is built with exactly that value. For the lookups, `Action.fromString("e")` today asserts and reads `str2Enum`, giving EXCLUDE. Now it calls `fromJson("e")`, which does the same assert and read, again giving EXCLUDE. `Target.fromString("f&d")` gives BOTH before and after.

Then the edge cases. A null argument to either `fromScript` overload still reaches its explicit check and throws `NullPointerException` with the unchanged message. If a subclass overrode `target()` to return null, `getTarget()` threw `NullPointerException` from the switch on null and now throws it from the field access, so the exception type stays the same. `Target.fromInt` still reads `int2Enum`, which is filled exactly as before, so a code outside 0 to 2 still returns null. The public signatures of both overloads, `fromJson`, `fromString`, `fromInt` and `toJson` keep their names and types. The enums gain an `implements` clause for an interface that outside code cannot name, which breaks no caller. Callers that read `ff.target().toString()` or `filter.action()` get the same values.

Nothing that is persisted changes. The JSON codes come from the same constructor arguments, `toJson(JsonWriter)` in the outer class is untouched, and the display texts in the XML report come from the same `text` fields. `hashCode` uses the enums' identity hash codes through `action.hashCode()` and `target.hashCode()`, so a new field on Target does not affect it.

A test should pin down a few things. First, the round trip between the two `fromScript` overloads for every script target and every Target constant, and that `getTarget()` agrees with the reverse overload for filters of each target. Second, that both `fromJson` and `fromString` of each enum resolve every constant by its display text and by its JSON code. Third, that Target's lookups return null for an unknown string and that `fromInt(3)` returns null. Fourth, that null into either `fromScript` overload still raises `NullPointerException`. Together these cover the behaviour the duplicated code used to provide in several copies.

@@ -59,7 +59,29 @@
     } // Tag
     
     //---------------------------------------------------------------------------------------------
-    public enum Action {
+    /**
+     * Implemented by the nested enums so that their text lookup tables can be built in one place.
+     */
+    private interface Coded {
+        String toJson();
+    } // Coded
+    
+    /**
+     * Builds the lookup table shared by fromJson and fromString of the nested enums: every
+     * constant is entered under its display text (toString) and then under its JSON code, so
+     * either form finds it.
+     */
+    private static <E extends Enum<E> & Coded> Map<String, E> textMap(E[] values) {
+        Map<String, E> map = new HashMap<>(2 * values.length);
+        for (E value : values) {
+            map.put(value.toString(), value);
+            map.put(value.toJson(),   value);
+        }
+        return map;
+    } // textMap(E[])
+    
+    //---------------------------------------------------------------------------------------------
+    public enum Action implements Coded {
         /**
          * Each action carries its display text, an integer code (EXCLUDE 0, INCLUDE 1, ALIGN 2)
          * and a one-letter JSON code.
@@ -69,16 +91,9 @@
         INCLUDE (Msg.FolderFilter_Action_include, 1, "i");
         
         //-----------------------------------------------------------------------------------------
-        private static final Map<String, Action> str2Enum = new HashMap<>(6);
-        static {
-            // Display text and JSON code go into the same map, which is why it is sized for six
-            // keys. As a result fromJson and fromString accept either form, so both "e" and the
-            // localized exclude text give EXCLUDE.
-            for (Action action : Action.values()) {
-                str2Enum.put(action.text,     action);
-                str2Enum.put(action.jsonText, action);
-            }
-        }
+        // Display text and JSON code go into the same map, so fromJson and fromString accept
+        // either form: both "e" and the localized exclude text give EXCLUDE.
+        private static final Map<String, Action> str2Enum = textMap(values());
         
         /**
          * Maps boolean (Script API) to Action. 
@@ -122,8 +137,7 @@
         }
         
         public static Action fromString(String string) {
-            assert str2Enum.containsKey(string);
-            return str2Enum.get(string);
+            return fromJson(string);
         }
         
         //-----------------------------------------------------------------------------------------
@@ -157,25 +171,26 @@
     } // Action
     
     //---------------------------------------------------------------------------------------------
-    public enum Target {
+    public enum Target implements Coded {
         /**
          * BOTH's display text comes from NLS.bind, which puts the files and folders texts into the
          * both template. The integer codes are 0 to 2 and the JSON codes are "f&d", "f" and "d".
-         */
-        BOTH   (NLS.bind(Msg.FolderFilter_Target_both, Msg.FolderFilter_Target_files, Msg.FolderFilter_Target_folders), 0, "f&d"),
-        FILES  (Msg.FolderFilter_Target_files,   1, "f"),
-        FOLDERS(Msg.FolderFilter_Target_folders, 2, "d");
+         * Each constant also carries the Script API target it stands for, which both fromScript
+         * overloads and getTarget() read instead of switching on the value.
+         */
+        BOTH   (NLS.bind(Msg.FolderFilter_Target_both, Msg.FolderFilter_Target_files, Msg.FolderFilter_Target_folders), 0, "f&d",
+                com.garmedor.script.FolderFilter.Target.FILES_AND_FOLDERS),
+        FILES  (Msg.FolderFilter_Target_files,   1, "f", com.garmedor.script.FolderFilter.Target.FILES),
+        FOLDERS(Msg.FolderFilter_Target_folders, 2, "d", com.garmedor.script.FolderFilter.Target.FOLDERS);
         
         //-----------------------------------------------------------------------------------------
+        // Two maps are kept: one keyed by integer code for fromInt, and one holding both text
+        // forms for fromJson and fromString.
         private static final Map<Integer, Target> int2Enum = new HashMap<>(3);
-        private static final Map<String,  Target> str2Enum = new HashMap<>(6);
+        private static final Map<String,  Target> str2Enum = textMap(values());
         static {
-            // Two maps are kept: one keyed by integer code for fromInt, and one holding both text
-            // forms for fromJson and fromString.
             for (Target target : Target.values()) {
                 int2Enum.put(target.intVal, target);
-                str2Enum.put(target.text,   target);
-                str2Enum.put(target.jsonText, target);
             }
         }
         
@@ -196,20 +211,19 @@
         }
         
         /**
-         * Converts a script API target to this enum. Null throws NullPointerException instead of
-         * falling through the switch.
+         * Converts a script API target to this enum by finding the constant that carries it. Null
+         * throws NullPointerException; a script value that no constant carries throws
+         * IllegalArgumentException.
          */
         public static Target fromScript(com.garmedor.script.FolderFilter.Target target) {
             if (target == null)
                 throw new NullPointerException("'target' cannot be 'null'.");
             
-            switch (target) {
-            case FILES               : return Target.FILES;
-            case FILES_AND_FOLDERS   : return Target.BOTH;
-            case FOLDERS             : return Target.FOLDERS;
-            default                  :
-                throw new IllegalArgumentException("Unknown 'target': " + target);
+            for (Target candidate : values()) {
+                if (candidate.script == target)
+                    return candidate;
             }
+            throw new IllegalArgumentException("Unknown 'target': " + target);
         }
         
         /**
@@ -220,28 +234,24 @@
             if (target == null)
                 throw new NullPointerException("'target' cannot be 'null'.");
             
-            switch (target) {
-            case BOTH                : return com.garmedor.script.FolderFilter.Target.FILES_AND_FOLDERS;
-            case FILES               : return com.garmedor.script.FolderFilter.Target.FILES;
-            case FOLDERS             : return com.garmedor.script.FolderFilter.Target.FOLDERS;
-            default                  :
-                throw new IllegalArgumentException("Unknown 'target': " + target);
-            }
+            return target.script;
         }
         
         public static Target fromString(String string) {
-            return str2Enum.get(string);
+            return fromJson(string);
         }
         
         //-----------------------------------------------------------------------------------------
         private final int    intVal;
         private final String text;
         private final String jsonText;
-        
-        private Target(String name, int intVal, String jsonText) {
+        private final com.garmedor.script.FolderFilter.Target script;
+        
+        private Target(String name, int intVal, String jsonText, com.garmedor.script.FolderFilter.Target script) {
             text = name;
             this.intVal = intVal;
             this.jsonText = jsonText;
+            this.script = script;
         }
         
         public int toInt() { return intVal; }
@@ -252,7 +262,7 @@
     } // Target
     
     //---------------------------------------------------------------------------------------------
-    public enum Type {
+    public enum Type implements Coded {
         /**
          * Each subtype carries its display text and the two-letter code written as "stp" by
          * toJson.
@@ -264,13 +274,7 @@
         TIME     (Msg.FolderFilter_Type_time,      "dt");
         
         //-----------------------------------------------------------------------------------------
-        private static final Map<String, Type> str2Enum = new HashMap<>(6);
-        static {
-            for (Type type : Type.values()) {
-                str2Enum.put(type.text,     type);
-                str2Enum.put(type.jsonText, type);
-            }
-        }
+        private static final Map<String, Type> str2Enum = textMap(values());
         
         public static Type fromJson(String string) {
             assert str2Enum.containsKey(string);
@@ -278,8 +282,7 @@
         }
         
         public static Type fromString(String string) {
-            assert str2Enum.containsKey(string);
-            return str2Enum.get(string);
+            return fromJson(string);
         }
         
         //-----------------------------------------------------------------------------------------
@@ -410,15 +413,9 @@
      */
     @Override
     public com.garmedor.script.FolderFilter.Target getTarget() {
-        // Same mapping as Target.fromScript(FolderFilter.Target), but an unexpected value throws
-        // IllegalStateException because it reflects this object's state.
-        switch (target()) {
-        case BOTH   : return com.garmedor.script.FolderFilter.Target.FILES_AND_FOLDERS;
-        case FILES  : return com.garmedor.script.FolderFilter.Target.FILES;
-        case FOLDERS: return com.garmedor.script.FolderFilter.Target.FOLDERS;
-        default     :
-            throw new IllegalStateException("target=" + target());
-        }
+        // Same mapping as Target.fromScript(FolderFilter.Target): every Target constant carries
+        // its Script API counterpart, so there is no case left to reject.
+        return target().script;
     } // getTarget()
     
     //---------------------------------------------------------------------------------------------
